When network JSON contains a null, the converters that build bridge arrays and maps hand JavaScript the text "null" instead of a real null. A JSON null should come through as null, so JS code can test it normally and the string "null" is never shown as data.

In both convertJsonToArray and convertJsonToMap the type checks run JSONObject, JSONArray, Boolean, Integer, Double, String, and anything left falls into a final branch that stores obj.toString() or value.toString(). JSONObject.NULL matches none of the earlier checks, so it lands in that fallback and its toString gives the four-character string "null". A comment in each fallback already admits this. The repositories and the patient bridge feed parsed network responses through these converters, so any null field in a response probably reaches JavaScript as a truthy string.

The bridge has proper null slots, pushNull on WritableArray and putNull on WritableMap. So the fix is one more branch in each converter, placed just before the fallback, that compares against JSONObject.NULL and stores a real null. I use an identity check (obj == JSONObject.NULL) because NULL is a singleton, and JSONObject.NULL.equals also matches a plain Java null, which would make the intent less clear. I do not fold Long handling into this. Longs keep reaching the string fallback as before, so the only difference a caller sees is for null values.

Examples: a JSONArray parsed from [1, null, "a"] now becomes int 1, string "null", string "a". After the change it becomes 1, null, "a", and the null stays at index 1. A JSONObject {"note": null} now gives a map where note is the string "note"'s value "null". After the change getType("note") reports Null. The fallback comments need rewording because they no longer describe JSON null. JS code that compares against the string "null" probably exists nowhere, but it is worth a quick search.

A test should convert an array and an object that contain JSON null. It should check that the array keeps its length and reports type Null at that index, and that the map key reports Null. It should also include a Long such as 10000000000 in both and check that it still comes out as the string "10000000000".

@@ -87,9 +87,13 @@
                 writableArray.pushDouble((Double) obj);
             } else if(obj instanceof String) {
                 writableArray.pushString((String) obj);
+            } else if(obj == JSONObject.NULL) {
+                // JSON null stays null on the bridge, so JavaScript receives null rather than
+                // the text "null" and the element keeps its index.
+                writableArray.pushNull();
             } else {
-                // This branch catches Long, JSONObject.NULL and any other type. JSONObject.NULL is
-                // pushed as the text "null", not as a bridge null.
+                // This branch catches Long and any other unmatched type, which are pushed as
+                // their string form.
                 writableArray.pushString(obj.toString());
             }
         }
@@ -122,9 +126,12 @@
                 map.putDouble(key, (Double) value);
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
+            } else if (value == JSONObject.NULL) {
+                // As in the array case, JSON null becomes a bridge null, not the text "null".
+                map.putNull(key);
             } else {
-                // As in the array case, JSON null and long values arrive as strings, such as
-                // "null" or "10000000000".
+                // As in the array case, long values and other unmatched types arrive as strings,
+                // such as "10000000000".
                 map.putString(key, value.toString());
             }
         }
